Several proxy wrappers fail silently: KeepInstance, GetInstID, Bind and IsValid only print a failed native call's RpcError. GetInstID then returns 0 and Bind or IsValid return false, which look the same as real answers, and a failed KeepInstance leaves no trace at all. These wrappers should report their outcome through ErrorRecorder the way Invoke and GetInstance already do. That means a successful call also clears the last recorded error.

The proxy has two kinds of wrapper around its native calls. The Invoke and GetInstance wrappers catch RpcError, print it and pass it to ErrorRecorder.Inst().record. On success they record null, so the last error always belongs to the last call. KeepInstance, GetInstID, Bind and IsValid only call printStackTrace. The comments already name the weakness. GetInstID's fallback of 0 cannot be told apart from an instance whose ID is 0, and Bind returns false whether the native side refuses or throws. IsValid has the same problem with its false. KeepInstance returns void, so a caller cannot learn that it failed at all. A caller that does b.Bind(a.GetInstID()) may quietly bind to instance 0 if the first call threw.

I considered changing the return types or adding an out parameter. That would break callers that assert on these values, and it would add a second error channel when the class already has one. Letting RpcError escape, as GetSingletonInstance does, would also break every caller that does not catch it. Recording in ErrorRecorder keeps each signature and each return value exactly as it is. It also reuses the convention the class documents for "a call that returns void or false", and it extends that convention to 0.

Each wrapper should follow the Invoke pattern exactly. The native result goes into a local, record(null) runs after the call succeeds, and the value is then returned. In the catch, record(rpcError) follows printStackTrace. The fallback returns of 0 and false stay where they are. One side effect needs to be stated: IsValid, GetInstID, Bind and KeepInstance now overwrite the recorder. A caller that reads the last error after a failed Invoke must read it before calling any of these. The same is already true of GetInstance, so the rule becomes uniform rather than new. GetClsName and Assign make no native call and stay untouched. GetSingletonInstance keeps throwing. The header comment, KeepInstance's doc, GetInstID's comment and Bind's doc all describe the old split, so they have to change with the code.

Here are some example values. Suppose the native GetInstID throws for a broken handle. Today GetInstID() returns 0 and the recorder still holds whatever the previous call left, possibly null. Afterwards it still returns 0, but the recorder holds that RpcError. Next, take b.Bind(100000). If the native side simply refuses, which is probably what happens, the call returns false today and leaves the recorder alone. Afterwards it still returns false and records null, and that null marks it as a refusal rather than a failure. If the native side throws instead, the recorder now holds the error.

A test should create a proxy, call Bind with an unknown ID and check that it returns false with no recorded error. It should also check that a successful IsValid or GetInstID clears an error left by an earlier failing Invoke. Existing assertions in the proxy tests keep passing because no return value changes.

@@ -1,10 +1,10 @@
 /*
  * Wraps one native object, reached through an int handle that the constructor gets from
  * TaltaNor.CreateCppObj, and forwards each public call to a private native method that takes that
- * handle first. The Invoke and GetInstance wrappers record each outcome in the ErrorRecorder
- * singleton: null on success and the RpcError on failure, so the last error can be read after a
- * call that returns void or false. The other wrappers only print the error and return 0 or false.
- * GetSingletonInstance alone lets RpcError reach the caller.
+ * handle first. The Invoke, GetInstance, KeepInstance, GetInstID, Bind and IsValid wrappers record
+ * each outcome in the ErrorRecorder singleton: null on success and the RpcError on failure, so the
+ * last error can be read after a call that returns void, 0 or false. GetSingletonInstance alone
+ * lets RpcError reach the caller.
  */
 package taltanor;
 
@@ -64,15 +64,17 @@
 	}
 
 	/**
-	 * Unlike Invoke, a failure here is printed but not passed to ErrorRecorder.
+	 * As with Invoke, the outcome is passed to ErrorRecorder, so a failed keep can be detected.
 	 */
 	public void KeepInstance()
 	{
 		try {
 			KeepInst(mCppObjPtr);
-		} catch (RpcError rpcError)
-		{
-			rpcError.printStackTrace();
+			ErrorRecorder.Inst().record(null);
+		} catch (RpcError rpcError)
+		{
+			rpcError.printStackTrace();
+			ErrorRecorder.Inst().record(rpcError);
 		}
 	}
 
@@ -83,13 +85,16 @@
 
 	public int GetInstID()
 	{
-		// The fallback return of 0 means a failed call cannot be told apart from an instance whose
-		// ID is 0.
-		try {
-			return GetInstID(mCppObjPtr);
-		} catch (RpcError rpcError)
-		{
-			rpcError.printStackTrace();
+		// The fallback return of 0 cannot by itself be told apart from an instance whose ID is 0,
+		// so the outcome is recorded in ErrorRecorder for callers that need to tell them apart.
+		try {
+			int instid = GetInstID(mCppObjPtr);
+			ErrorRecorder.Inst().record(null);
+			return instid;
+		} catch (RpcError rpcError)
+		{
+			rpcError.printStackTrace();
+			ErrorRecorder.Inst().record(rpcError);
 		}
 		return 0;
 	}
@@ -105,15 +110,19 @@
 	}
 
 	/**
-	 * Returns false both when the native side refuses the bind and when it throws.
+	 * Returns false both when the native side refuses the bind and when it throws; only a throw
+	 * leaves a RpcError in ErrorRecorder.
 	 */
 	public  boolean Bind(int instid)
 	{
 		try {
-			return Bind(mCppObjPtr, instid);
-		} catch (RpcError rpcError)
-		{
-			rpcError.printStackTrace();
+			boolean ret = Bind(mCppObjPtr, instid);
+			ErrorRecorder.Inst().record(null);
+			return ret;
+		} catch (RpcError rpcError)
+		{
+			rpcError.printStackTrace();
+			ErrorRecorder.Inst().record(rpcError);
 		}
 
 		return false;
@@ -122,9 +131,12 @@
 	public boolean IsValid()
 	{
 		try {
-			return IsValid(mCppObjPtr);
+			boolean ret = IsValid(mCppObjPtr);
+			ErrorRecorder.Inst().record(null);
+			return ret;
 		} catch (RpcError rpcError) {
 			rpcError.printStackTrace();
+			ErrorRecorder.Inst().record(rpcError);
 		}
 
 		return false;
